In the user search screen, picking a user in select mode does not return the user that was clicked. The item only keeps the displayed name, and on click the screen looks the user up again by that name, taking the first match in the full list. When two accounts share a username, picking the second one returns the first. The default-access tip can then mark one account while another is returned. Each entry should hand back exactly the user it shows. Building the list should no longer need a separate copy of the item code for the last entry.

Today buildItems walks displayUsers with an index loop that stops one short of the end, `i < c` with `c = displayUsers.size() - 1`. It then handles the last element in a second block that repeats the whole item construction. Both blocks make a `ValueItem` from `userInfo.username`, a tip and `!selectMode`, and give it an `onClick` that branches on `selectMode`. The two copies match apart from how they read the default-user ID and two extra comments in the first one, one on the fourth constructor argument and one in its detail callback. The split also makes the method depend on refreshList never calling it with an empty list. Its own comment says `get(-1)` would throw in that case.

The real problem is in the click handler. In select mode it does not use the `userInfo` that built the item. It calls `findUserByName(itemName.toString())`, and that walks `userInfos`, the full list rather than the filtered one, and returns the first non-null user whose `username` equals the name. The item's name is the only key linking a row back to its user.

Usernames are not shown to be unique anywhere. The code matches on `userID` for the default-user tip, and the ID is the real identity. Take two public users, A with userID "1" and B with userID "2", both named "li", in select mode. The list shows two rows named "li". Clicking the second row makes `findUserByName("li")` return A, so A is confirmed to the caller even though the user tapped B.

The tip makes this worse. Suppose the login's `defaultUser` is "2". The tip is worked out from each row's own `userInfo.userID`, so the second row correctly carries the default-access tip. Clicking that row still confirms A. The screen marks one account and hands back another. The caller in the cloud login page that opens this screen with `selectMode` true probably stores whatever comes back as the chosen user, so the wrong account would end up selected.

The fix is to let each item close over its own `UserInfo` and confirm that object directly. Inside the anonymous class the local `userInfo` from the loop is already final and in scope. The original code only shadowed it with a second local filled from the name lookup. Once the item keeps its user, the name lookup is not needed on the select path at all.

Rather than patch the same line in both copies, I move the item construction into one private helper. It takes the user and the default-user ID and returns the `ValueItem`. buildItems then becomes a plain for-each over displayUsers that skips nulls and adds one item per user, followed by `endGroup`. The special case for the last element goes away. The awkward `get(displayUsers.size() - 1)` goes with it, and an empty list now just gives an empty group instead of throwing. refreshList still only builds when the list is non-empty, so that path is not reached today.

I considered a smaller fix that keeps the two blocks and swaps the lookup for the captured variable in each. That leaves the duplication in place, and the next change to item behaviour would again have to be made twice. The two copies have already drifted in their comments. Another option is to keep the name lookup but match on both name and ID. That still needs a key the item does not hold, and the item already has the whole object, so capturing it is the direct route.

The detail branch outside select mode keeps passing `itemName.toString()` to `UserDetailPage.start`. That call takes a name, and its contract is outside this screen, so I leave the argument exactly as it is. The `onOk` callback still confirms `null` and finishes, as it does now. Only the select branch changes what it confirms.

I read the default-user ID once in buildItems and pass it to the helper. Today the loop reads `LoginManager.getLoginResult().defaultUser` once up front and the tail block reads it again. Within one build both reads give the same login result, so one read is enough and the tips stay the same. The tip is still the default-access string when `selectMode` is set and the IDs are equal, and empty otherwise. The fourth constructor argument stays `!selectMode`.

Null handling should stay the same for every layout. For displayUsers [A, null], the current loop covers only index 0 and adds A. The tail then sees a null last entry and ends the group. The new loop adds A, skips the null and ends the group, so the result is one item either way. For [null, A], both versions skip the null and add A. For a single null, both end up with the footer and an empty group. Null entries in the middle were already skipped, so the new loop treats every position the same way.

The order of items follows displayUsers in both versions, since the old loop plus tail visit indexes 0 to size−1 in order. The group still opens with `addFooter` and closes with `endGroup`, and refreshList still builds a new adapter from it.

findUserByName stays. It is private and no longer used by the items, but I am not removing it. I update its comment to say it returns the first match, which is why items no longer rely on it. The class header's sentence about clicking an item should say that select mode confirms the user of that very item. The old comment at the top of buildItems, which explains the `c = 2` example and the `get(-1)` hazard, no longer fits and needs rewriting.

A test should open the screen in select mode with two public users that share a username but have different IDs. It should click the second row and check that the object passed to the callback is that second user, not the first. A second case with the login default user set to the second ID should check that the row with the tip is the one whose user comes back. The existing navigation test through CloudLoginInfoPage already reaches this activity, so it can probably be extended from there. A regression check that a list with a trailing null still renders its non-null users would cover the loop change.

@@ -4,8 +4,8 @@
  * mode), binds the views and renders displayUsers through refreshList. Each text change builds a
  * SearchKeywordFilter from the edit box, filters publicUsers into a fresh displayUsers list and
  * renders again. The static selectMode must be set by start before onCreate runs, because
- * loadUsers and every item reads it. Clicking an item confirms a result to the caller and finishes
- * the activity.
+ * loadUsers and every item reads it. Each item holds the user it shows, so clicking an item in
+ * select mode confirms exactly that user to the caller and finishes the activity.
  */
 package com.syrovia.weida_label.main;
 
@@ -66,67 +66,37 @@
 
     // 设置列表项
     private void buildItems(ItemsBuilder builder) {
-        // All users go into one rounded group. The loop covers every element but the last, which
-        // is added after it. Example: 3 users gives c = 2, so the loop adds indexes 0 and 1 and
-        // index 2 is added below. refreshList only calls this when displayUsers has at least one
-        // entry; with an empty list, get(-1) would throw.
+        // All users go into one rounded group, in the order of displayUsers. Null entries are
+        // skipped wherever they stand, so a list of only null entries gives an empty group.
         builder.addFooter();
         // In select mode, the item whose userID equals this login default-user ID gets the
         // default-access-user tip. Every other item gets an empty tip.
         String defaultUser = LoginManager.getLoginResult().defaultUser;
-        String tip = "";
-        for (int i = 0, c = displayUsers.size() - 1; i < c; ++i) {
-            final UserInfo userInfo = (UserInfo) displayUsers.get(i);
+        for (UserInfo userInfo : (List<UserInfo>) displayUsers) {
             if (userInfo == null) {
                 continue;
             }
-            if (selectMode && StringUtils.isEqual(defaultUser, userInfo.userID)) {
-                tip = DzConfig.getString(StringIds.wd_str_default_access_user);
-            } else {
-                tip = "";
-            }
-            // The fourth argument is true only outside select mode.
-            ValueItem item = new ValueItem(null, userInfo.username, tip, !selectMode) {
-                @Override
-                public void onClick(View view) {
-                    if (selectMode) {
-                        // 选择用户，不需要 进入用户详细设置页面
-                        UserInfo userInfo = findUserByName(itemName.toString());
-                        SearchUserActivity.this.confirm(userInfo);
-                        SearchUserActivity.this.finish();
-                    } else {
-                        // 这里进入用户详细设置页面
-                        UserDetailPage.start(SearchUserActivity.this, itemName.toString(), new ActivityCallback() {
-                            @Override
-                            public void onOk(Activity activity, Object object) {
-                                // When the detail page reports OK, the caller gets a null result
-                                // and the search screen closes too.
-                                SearchUserActivity.this.confirm(null);
-                                SearchUserActivity.this.finish();
-                            }
-                        });
-                    }
-                }
-            };
-            builder.addRoundedItem(item);
-        }
-        // A null last entry ends the group without an item for it.
-        UserInfo userInfo = (UserInfo) displayUsers.get(displayUsers.size() - 1);
-        if (userInfo == null) {
-            builder.endGroup();
-            return;
-        }
-        if (selectMode && StringUtils.isEqual(LoginManager.getLoginResult().defaultUser, userInfo.userID)) {
+            builder.addRoundedItem(createUserItem(userInfo, defaultUser));
+        }
+        builder.endGroup();
+    }
+
+    // 创建用户列表项，列表项直接持有对应的用户信息
+    private ValueItem createUserItem(final UserInfo userInfo, String defaultUser) {
+        String tip;
+        if (selectMode && StringUtils.isEqual(defaultUser, userInfo.userID)) {
             tip = DzConfig.getString(StringIds.wd_str_default_access_user);
         } else {
             tip = "";
         }
-        ValueItem defaultItem = new ValueItem(null, userInfo.username, tip, !selectMode) {
+        // The fourth argument is true only outside select mode.
+        return new ValueItem(null, userInfo.username, tip, !selectMode) {
             @Override
             public void onClick(View view) {
                 if (selectMode) {
                     // 选择用户，不需要 进入用户详细设置页面
-                    UserInfo userInfo = findUserByName(itemName.toString());
+                    // The user this item was built from is confirmed, so users that share a
+                    // username are still told apart.
                     SearchUserActivity.this.confirm(userInfo);
                     SearchUserActivity.this.finish();
                 } else {
@@ -134,6 +104,8 @@
                     UserDetailPage.start(SearchUserActivity.this, itemName.toString(), new ActivityCallback() {
                         @Override
                         public void onOk(Activity activity, Object object) {
+                            // When the detail page reports OK, the caller gets a null result
+                            // and the search screen closes too.
                             SearchUserActivity.this.confirm(null);
                             SearchUserActivity.this.finish();
                         }
@@ -141,8 +113,6 @@
                 }
             }
         };
-        builder.addRoundedItem(defaultItem);
-        builder.endGroup();
     }
 
     // 绑定控件
@@ -185,7 +155,8 @@
     // 通过用户名查找用户信息
     private UserInfo findUserByName(String username) {
         // Returns null for an empty name, for a list that is not loaded, or when no non-null user
-        // has this exact username.
+        // has this exact username. Usernames need not be unique and the first match in userInfos
+        // wins, so list items keep their own user instead of looking it up here.
         if (StringUtils.isEmpty(username)) {
             return null;
         }
